The album picker drops images whose file extension is not lowercase. The media-store query matches on MIME type, so a camera photo such as IMG_0001.JPG is found, but the folder listing only accepts names ending in lowercase .jpg, .png or .jpeg, so the photo never appears in the grid.

The same case-sensitive test decides how many of the nine image slots are already used. A passed-in IMG_0001.JPG is therefore not counted, and the user can go past nine images.

Extensions should be matched regardless of case in both places, so that what is listed and what is counted agree.

The activity finds candidate images in two steps. First it asks the media store for rows whose MIME type is image/jpeg or image/png, newest first. For each row that is not skipped, it lists the whole parent folder once with a FilenameFilter, and that filter is what actually fills mImgs. The first step never looks at file names. The second step looks only at file names, and it does so with plain endsWith against ".jpg", ".png" and ".jpeg". That test is case sensitive.

The two steps therefore disagree about what counts as an image. Many cameras and some gallery or download tools write names like IMG_0001.JPG or Scan.PNG. The media store tags them image/jpeg or image/png, so their rows come back from the query and can cause their folder to be opened. The filter then rejects them by name. The existing comment in accept even admits this: photo.JPG is not listed although the MIME query matched it. From the user's point of view, the photo they just took is missing from the picker for no visible reason.

Take a folder DCIM/Camera that holds IMG_0001.JPG and IMG_0002.jpg, and suppose nothing was passed in. Today both rows come back from the cursor. The first row opens the folder, and the filter accepts only IMG_0002.jpg, so mImgs ends with one entry and the second row is skipped by mDirPaths. With case-insensitive matching the same folder yields both paths, still in whatever order File.list returns them.

The second place is the handler. It decides how many slots are free by walking mSelectedImgs and counting the paths that end with FileTypeEnum.Jpg.getExt(), Jpeg.getExt() or Png.getExt(). Those extensions are probably the lowercase dotted forms. The callers pass in whatever the user already attached, and that may include an uppercase-named photo from another source.

Suppose a.JPG, b.png and c.pdf come in. Today imgCount is 1 and selectableCount is 8, so the title reads 已选择(0/8) and the adapter lets the user pick eight more images, ten in total. With case-insensitive matching imgCount is 2 and selectableCount is 7, matching the example the comment already gives with lowercase names.

Both symptoms share one cause, so I want one rule used in both places rather than two separately patched conditions. I'll add a small private static helper that reports whether a string ends with any of a given set of suffixes, ignoring case. It uses String.regionMatches with ignoreCase set to true, comparing the tail of the name against each suffix. The filter calls it with the same three literals it uses now. The handler calls it with the same three FileTypeEnum extensions it uses now.

Passing the suffixes in keeps each site's own list exactly as it is, so the only thing that changes is case handling. I don't need to assume anything about what getExt returns beyond what the current code already assumes.

I considered lowering the whole name with toLowerCase and then calling endsWith. That would need a Locale import to stay safe under locales such as Turkish, where upper-case I does not lower to i. regionMatches with ignoreCase avoids that, because it compares character by character using both upper and lower case folding. I also considered dropping the filter's name test and trusting the MIME type. That is not possible, because the filter lists every file in the folder, including files the media store never returned. It would also widen the set of accepted files beyond the task.

The helper returns false for a null name, and it skips a suffix longer than the name. regionMatches already returns false for a negative offset, but the length check makes the intent plain. The handler's loop otherwise keeps its shape: the same Iterator, the same imgCount and the same selectableCount of 9 minus imgCount.

A null entry in mSelectedImgs would have thrown before and is now simply not counted. That is a side effect of the helper, not a goal. Nothing else in the handler changes: the adapter construction, the title text and the dialog dismissal stay as they are.

Now the edge cases. A name such as "jpg" with no dot still fails, because the suffix ".jpg" is longer than the name. A mixed-case name like Logo.Png now matches. ".jpeg" is listed separately, so photo.JPEG matches through that suffix.

A directory whose name ends in .JPG would now be accepted by the filter, just as a directory ending in lowercase .jpg already is today. That is not a new class of behaviour, and I leave it alone.

The duplicate checks inside accept are untouched. mSelectedImgs.contains compares the full path exactly, and attachDao.isExist is called with the file name as it stands. An uppercase file that was already chosen, or already stored for the earlier notice, is still rejected on exactly the same terms as a lowercase one. The cursor loop's pre-check and the folder-exclusion tests do not look at extensions at all and stay as they are.

Two comments become false and need mending. The one in accept claims uppercase names are not listed. The handler comment's worked example should say that case does not matter, and the earlier a.JPG case now gives the same seven slots. The class header still describes the screen correctly, since it speaks of JPEG and PNG images in general. I'll add a few words there that the extension's case does not matter, because that is now part of what the screen promises.

The callers will notice two things. More images can appear in the grid, namely those with upper or mixed-case extensions. And when such images were already attached, fewer slots are offered. Both are the point of the fix. The result key imagePaths, the result code 1001 and the intent extras that are read stay the same, so both setting screens keep working without change.

A test should pin down the helper with IMG_0001.JPG, a.Png, x.jpeg, a.pdf, the bare name jpg, and null, expecting true, true, true, false, false and false. The folder case above should yield both Camera images. The selected-list case with a.JPG, b.png and c.pdf should give a selectable count of 7.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick JPEG and PNG images from external storage as notice attachments, and returns
+ * Lets the user pick JPEG and PNG images from external storage as notice attachments, whatever the
+ * case of their file extension, and returns
  * the chosen paths to the calling screen. onCreate reads from the intent the paths already chosen,
  * their total size and an earlier notice id. initImages then shows a loading dialog and starts
  * loadThread, which queries the media store, lists each image folder once and collects into mImgs
@@ -75,15 +76,15 @@
         public void handleMessage(android.os.Message msg) {
             if(loadThread != null)
                 loadThread.interrupt();
-            // Only image attachments count against the limit of nine; for example, previously
-            // chosen a.jpg, b.png and c.pdf give imgCount 2 and selectableCount 7, so the title
-            // reads 已选择(0/7).
+            // Only image attachments count against the limit of nine, matched by extension
+            // regardless of case; for example, previously chosen a.JPG, b.png and c.pdf give
+            // imgCount 2 and selectableCount 7, so the title reads 已选择(0/7).
             int imgCount = 0;
             if(mSelectedImgs != null && !mSelectedImgs.isEmpty()) {
                 Iterator<String> it = mSelectedImgs.iterator();
                 while (it.hasNext()) {
                     String path = it.next();
-                    if (path.endsWith(FileTypeEnum.Jpg.getExt()) || path.endsWith(FileTypeEnum.Jpeg.getExt()) || path.endsWith(FileTypeEnum.Png.getExt())) {
+                    if (endsWithAnyIgnoreCase(path, FileTypeEnum.Jpg.getExt(), FileTypeEnum.Jpeg.getExt(), FileTypeEnum.Png.getExt())) {
                         imgCount++;
                     }
                 }
@@ -170,9 +171,9 @@
                     int picSize = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            // Suffix checks are case sensitive, so a name such as photo.JPG is not
-                            // listed even though the media store query matched its MIME type.
-                            if (!filename.endsWith(".jpg") && !filename.endsWith(".png") && !filename.endsWith(".jpeg")){
+                            // Suffix checks ignore case, so a name such as photo.JPG is listed just
+                            // as the media store query matched its MIME type.
+                            if (!endsWithAnyIgnoreCase(filename, ".jpg", ".png", ".jpeg")){
                                 return false;
                             }
                             String path = dir.getAbsolutePath()+"/"+filename;
@@ -288,4 +289,24 @@
 
         loadThread.start();
     }
+
+    /**
+     * Tells whether a file name or path ends with any of the given suffixes, ignoring case, so
+     * that IMG_0001.JPG or logo.Png are treated like their lowercase forms. A null name, or a
+     * suffix longer than the name, never matches.
+     */
+    private static boolean endsWithAnyIgnoreCase(String name, String... suffixes) {
+        if (name == null || suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null || name.length() < suffix.length()) {
+                continue;
+            }
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
